A recipient list that mixes several body versions cannot be turned into one usable script. Today the caller has to run the generator once per version on the same writer. The result is several scripts glued together: the SMTP, Subject, From and credential assignments repeat before each group, and recipients come out grouped by version instead of in header order. A recipient whose Version has no matching body is silently left out.

I want a way to pass all bodies at once and get a single script. The settings should be written once and each recipient sent its own version's body in header order. A recipient whose version has no body should be reported. The existing single-version call must keep working exactly as it does now.

Right now writeMailMergeScript takes one body string and one mail_version. It reads the SMTP settings, sender, delivery option and Bcc from the config XML, and the Subject and To recipients from the header. It validates and writes those as variables, builds a $Credential, and then walks the recipients. Any recipient whose m_Version differs from mail_version is skipped with continue. Every other recipient gets a $To, a $Body with the placeholders filled, a Send-MailMessage line and a Start-Sleep.

The demo in main shows how this is meant to be used for a real mailing. It loops over four body versions and calls the method four times on the same StringWriter. The comment there says each call "repeats the SMTP, Subject and From assignments before its own recipients".

Those repeated assignments are not harmful to PowerShell, but the script is larger, harder to check by eye, and builds the credential four times. The more important problems are the send order and the silent gaps.

Take a header with To A Version="1", To B with no Version, and To C Version="3". Under the present loop in main, the output holds a preamble and then B (version 0), then a preamble and A, then a preamble and nothing for version 2, then a preamble and C. With Bcc set, each preamble is eight lines ending in the $Credential line, so there are four of them.

If the header also had To D Version="7", D would never appear anywhere, and nothing would say so. Each call only knows its own version, so no single call can tell that a version was never covered.

The fix I want is a second public writeMailMergeScript that takes a String array of bodies indexed by version. This matches how main already builds mailbodyxml_versions, so the demo becomes a single call. Since the caller has to call it, naming it as an overload of the existing method seems the most natural choice.

The shape I choose is to turn the existing method body into a private core. Both public forms feed that core. The core takes a map from Version to body and a strict flag. The old signature keeps its exact parameters and contract. It builds a one-entry map from mail_version to mailbodyxml and calls the core with strict false. The new overload builds a map from each non-null array index to its body and calls the core with strict true.

I choose a map over passing the array straight through for two reasons. First, the old form accepts any int, including negative ones, and a Version="-1" attribute parses fine with Integer.parseInt; a map keeps that pairing working with no special case for indexes. Second, a null entry in the array can simply be left out of the map, so "no body for this version" means the same thing in both forms.

I also considered rewriting the method into several small helpers for parsing, preamble and recipients. That would mean re-indenting almost every line of the try block for little gain. Keeping one core method lets the parsing, the validation order and the write order stay exactly as they are. The core's signature line replaces the old one, so the existing declarations and parsing code continue directly beneath it.

Inside the core only three spots change. The four hasfield booleans are computed from the single mailbodyxml. They become a boolean[4] per map entry, stored in a second map keyed by version. That keeps the existing idea of finding placeholder presence once and not once per recipient; the unit is now the body version instead of the call.

The version filter in the loop becomes a containsKey test. When the key is missing, lenient mode continues as before. Strict mode throws an OException with EXCEPTION_INVALID_MAIL_PARAMETER and ":RecipientVersion" appended, which follows the style of the ":RecipientEmail" check a few lines below. The body fill then starts from the version's body and uses hasfield[0] to hasfield[3] in place of the four locals. The rest of the replace logic stays unchanged.

I put the strict check in the loop, the same way the email check works, rather than checking every recipient before the first write. The file's comments describe every check as sitting right before its own write, with partial output left in the writer on failure. A failing version check therefore behaves like a missing Email: earlier recipients' commands are already written, and the exception is caught and printed by the existing catch.

Some edge cases need care. Passing a null mailbodyxml to the old form must still fail where it fails today. I keep the null value in the one-entry map, so indexOf on it throws when the placeholder flags are computed. That happens after the $Credential line, which is the same point as now, and the outer catch handles it. If the strict path built its map from a null array outside the try, the exception would escape to the caller. I therefore treat a null array as having no versions, so any recipient then fails on the version check.

A header with no To elements still produces only the assignments in either form, which is what the file's header comment promises. In strict mode the progress println for a bad-version recipient is never reached, because the throw comes first. In lenient mode, skipped recipients print nothing, as today.

With the new overload, the A, B, C header above gives one preamble followed by A with mailbodyxml_yes, B with mailbodyxml_unknown, and C with mailbodyxml_inquiry, in that document order. With D Version="7" added after C, the script holds A, B and C and then stops, and the stack trace shows the ":RecipientVersion" message. The single-version form with mail_version 1 still writes only A.

The header comment, the main loop and its comment, and the javadoc all need updating so they describe both forms. New imports for HashMap and Map are required.

Tests should pin down a few things. The single-version output must match the current output byte for byte for each mail_version. The array form must write the preamble exactly once, and must send recipients in document order with the correct body per version. A negative or out-of-range Version, or a null array entry, must stop output at that recipient with the new message. Placeholders must be filled per version, so a body without %Field1% leaves a recipient's Field1 unused.

@@ -4,9 +4,11 @@
  * config XML, and reads the Subject and To recipients from a header XML. It then checks the
  * required values and writes them as single-quoted script variables. Next it writes a $To, a $Body
  * with %FieldN% placeholders filled in, a Send-MailMessage call and a ten-second pause for each
- * recipient whose Version equals mail_version. main calls it once per body version (0 to 3) on the
- * same writer, so the printed output joins four scripts. The header in main has no To elements, so
- * that output holds only the variable assignments.
+ * recipient whose Version equals mail_version. An overload takes an array of bodies indexed by
+ * version and writes one script in which every recipient, in document order, gets the body for its
+ * own Version, with the variable assignments written once. main uses that overload for its four
+ * body versions (0 to 3). The header in main has no To elements, so that output holds only the
+ * variable assignments.
  */
 package com.welrovex.dataio;
 
@@ -17,6 +19,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OMailOutput
 {
@@ -113,7 +117,7 @@
 				"<p>Alex Morgan, on behalf of the Community Retreat Planning Committee 2017</p>" + 
 				"</body>"; 
 		
-		// The array index is the version number passed to writeMailMergeScript, so a recipient
+		// The array index is the Version a recipient must carry to get that body, so a recipient
 		// with Version="1" gets mailbodyxml_yes.
 		String[] mailbodyxml_versions = new String[4];
 		mailbodyxml_versions[0] = mailbodyxml_unknown;
@@ -121,12 +125,9 @@
 		mailbodyxml_versions[2] = mailbodyxml_no;
 		mailbodyxml_versions[3] = mailbodyxml_inquiry;
 		
-		for(int i = 0; i < mailbodyxml_versions.length; ++i)
-		{
-			// Each call appends to the same writer and repeats the SMTP, Subject and From
-			// assignments before its own recipients.
-			mo.writeMailMergeScript(writer, configxml, headerxml, mailbodyxml_versions[i], i);
-		}
+		// One call writes the SMTP, Subject and From assignments once, then every recipient with
+		// the body of its own Version.
+		mo.writeMailMergeScript(writer, configxml, headerxml, mailbodyxml_versions);
 		String output = writer.toString();
 		System.out.println(output);
 	}
@@ -147,9 +148,9 @@
 	}
 	
 	/**
-	 * Writes to the caller's writer and does not close or flush it. Any exception is caught and
-	 * printed, so the caller gets no signal of failure, and lines written before the failure stay
-	 * in the writer.
+	 * Writes only the recipients whose Version equals mail_version, all with mailbodyxml. Writes to
+	 * the caller's writer and does not close or flush it. Any exception is caught and printed, so
+	 * the caller gets no signal of failure, and lines written before the failure stay in the writer.
 	 */
 	public void writeMailMergeScript(							
 			Writer writer, 
@@ -157,6 +158,52 @@
 			String headerxml,
 			String mailbodyxml, 
 			int mail_version)
+	{
+		// Recipients of other versions have no body here and are skipped.
+		Map<Integer, String> bodies = new HashMap<Integer, String>();
+		bodies.put(mail_version, mailbodyxml);
+		writeScript(writer, configxml, headerxml, bodies, false);
+	}
+	
+	/**
+	 * Writes one script for all body versions: the settings are written once and every recipient,
+	 * in document order, gets mailbodyxml_versions[Version]. A null entry leaves its version without
+	 * a body, and a null array has no versions at all. A recipient whose Version is negative, past
+	 * the end of the array or on a null entry stops the script with the
+	 * EXCEPTION_INVALID_MAIL_PARAMETER ":RecipientVersion" error, after the commands for earlier
+	 * recipients are written. Writing and error handling are otherwise as in the single version
+	 * form.
+	 */
+	public void writeMailMergeScript(
+			Writer writer,
+			String configxml,
+			String headerxml,
+			String[] mailbodyxml_versions)
+	{
+		Map<Integer, String> bodies = new HashMap<Integer, String>();
+		if(mailbodyxml_versions != null)
+		{
+			for(int i = 0; i < mailbodyxml_versions.length; ++i)
+			{
+				if(mailbodyxml_versions[i] != null)
+				{
+					bodies.put(i, mailbodyxml_versions[i]);
+				}
+			}
+		}
+		writeScript(writer, configxml, headerxml, bodies, true);
+	}
+	
+	/**
+	 * Shared by both forms. bodies maps a Version to its body. When strict is false, recipients
+	 * whose Version has no body are skipped; when it is true they throw.
+	 */
+	private void writeScript(
+			Writer writer,
+			String configxml,
+			String headerxml,
+			Map<Integer, String> bodies,
+			boolean strict)
 	{
 		String prop_SmtpServer = null, prop_SmtpUser = null, prop_SmtpPassword = null;
 		String prop_FromEmail = null, prop_FromName = null;
@@ -306,23 +353,34 @@
 			writer.write("$Credential=New-Object System.Management.Automation.PSCredential -ArgumentList $SmtpUser, $($SmtpPassword | ConvertTo-SecureString -AsPlainText -Force)\r\n");
 	
 
-		    // Placeholder presence is found once per call, so bodies without a placeholder skip
-		    // that replace for every recipient.
-		    boolean hasfield0 = (mailbodyxml.indexOf("%Field0%") != -1);
-		    boolean hasfield1 = (mailbodyxml.indexOf("%Field1%") != -1);
-		    boolean hasfield2 = (mailbodyxml.indexOf("%Field2%") != -1);
-		    boolean hasfield3 = (mailbodyxml.indexOf("%Field3%") != -1);
+		    // Placeholder presence is found once per body version, so bodies without a placeholder
+		    // skip that replace for every recipient of that version.
+		    Map<Integer, boolean[]> hasfields = new HashMap<Integer, boolean[]>();
+		    for(Map.Entry<Integer, String> entry : bodies.entrySet())
+		    {
+		    	String body = entry.getValue();
+		    	boolean[] hasfield = new boolean[4];
+		    	hasfield[0] = (body.indexOf("%Field0%") != -1);
+		    	hasfield[1] = (body.indexOf("%Field1%") != -1);
+		    	hasfield[2] = (body.indexOf("%Field2%") != -1);
+		    	hasfield[3] = (body.indexOf("%Field3%") != -1);
+		    	hasfields.put(entry.getKey(), hasfield);
+		    }
 
 		    for(int i = 0; i < recipients.size(); ++i)
 			{
 				OMailRecipient recipient = recipients.get(i);
 
-				// Only recipients whose Version equals mail_version are written in this call; the
-				// rest wait for the call with their version.
-				if (recipient.m_Version != mail_version)
-				{
+				// A Version without a body is skipped in the single version form, where the
+				// recipient waits for the call with its version, and is an error in the form that
+				// takes all versions, where no later call would write it.
+				if (!bodies.containsKey(recipient.m_Version))
+				{
+				   if (strict) throw new OException(EXCEPTION_INVALID_MAIL_PARAMETER, SZ_EXCEPTION_INVALID_MAIL_PARAMETER + ":RecipientVersion");
 				   continue;
 				}
+				String versionbody = bodies.get(recipient.m_Version);
+				boolean[] hasfield = hasfields.get(recipient.m_Version);
 		    	// iterate and write each recipient as send-mailmessage, with the body and bcc commands
 				String recipient_email = recipient.m_Email;
 				String recipient_name = recipient.m_Name;
@@ -344,26 +402,26 @@
 					writer.write("$To=" + "'" + escapeSingleQuoted(recipient_name) + "<" + escapeSingleQuoted(recipient_email) + ">'\r\n");
 				}
 
-				// Starts again from the unfilled body for each recipient. String.replace replaces
-				// every occurrence, so Field1="17" fills all eight %Field1% spots in the links. A
-				// null field leaves its placeholder text as it is.
-				String mailbody = mailbodyxml;
-			    if (hasfield0 && recipient.m_Field0!= null)
+				// Starts again from the unfilled body of the recipient's version. String.replace
+				// replaces every occurrence, so Field1="17" fills all eight %Field1% spots in the
+				// links. A null field leaves its placeholder text as it is.
+				String mailbody = versionbody;
+			    if (hasfield[0] && recipient.m_Field0!= null)
 			    {
 			    	mailbody = mailbody.replace("%Field0%", recipient.m_Field0);
 			    }
 
-			    if (hasfield1 && recipient.m_Field1!= null)
+			    if (hasfield[1] && recipient.m_Field1!= null)
 			    {
 			    	mailbody = mailbody.replace("%Field1%", recipient.m_Field1);
 			    }
 			    
-			    if (hasfield2 && recipient.m_Field2!= null)
+			    if (hasfield[2] && recipient.m_Field2!= null)
 			    {
 			    	mailbody = mailbody.replace("%Field2%", recipient.m_Field2);
 			    }
 			    
-			    if (hasfield3 && recipient.m_Field3!= null)
+			    if (hasfield[3] && recipient.m_Field3!= null)
 			    {
 			    	mailbody = mailbody.replace("%Field3%", recipient.m_Field3);
 			    }
